The login / register screen always closes when the user taps the back arrow, whichever tab is showing. Someone sent there to log in who looks at the register tab and taps back loses the whole screen, and the flow that needed the login is abandoned.

Let callers ask, through a boolean launch extra named "backToFirstTab", that leaving from the other tab returns to the tab the screen opened on, and that only leaving from that tab closes it. The title bar arrow and the system back key should agree. Without the extra, the screen must behave as it does today.

The screen holds two tabs, login at position 0 and register at position 1, and the openType extra decides which one comes up first. After that the activity takes no further interest in where the user is. The left button handler, onLeftClick, calls finish() unconditionally, so the arrow means "close everything" on both pages. The system back key probably does the same through the base class.

That is awkward because the two pages are not equal once the screen is open. One of them is the page the caller asked for, and the other is a detour the user took. A back arrow on the detour reads naturally as "take me back to where I was", yet it ends the visit. SelectCarModelFragment, for instance, starts this screen for a result, so a user who peeks at the register page and taps back drops out of that flow when they probably only wanted the login form again.

I don't want to change this for everyone. Existing callers open the screen either with no extras of this kind or with just openType, and some may count on one tap closing it. So the new behaviour is opt-in: a boolean extra next to kIn_openType in the Extra class, defaulting to false. It follows the same kIn_ naming, and callers use it the same way they use the existing one.

The activity needs to know two things when back is pressed: which tab it opened on and which tab is showing. The second is available from the ViewPager through getCurrentItem(), but today the pager is looked up only inside the register branch and kept in a local variable. I move that lookup out of the branch and hold the pager in a field. The lookup still comes after the tab view has been set up, so its order relative to that setup doesn't change. The opening tab goes in another field that starts as vOpenType_login and becomes vOpenType_register only in the branch that already exists.

Keeping that branch matters for odd input. If a caller passes an openType of 7, the present condition fails and the pager stays on its default page, which is login. If I stored the raw extra instead, the opening tab would be 7, the current page would never equal it, and the screen could refuse to close with the option on. Setting the field only when the value equals vOpenType_register means 7 counts as login for returning as well as for opening.

Take a launch with openType 0 and the user on the register page, so getCurrentItem() gives 1. Under the present handler the arrow calls finish(). With the option on, 1 differs from the opening tab 0, so the pager goes to 0 and the screen stays open; a second tap finds 0 equal to 0 and finishes. With openType 1 it is mirrored: from login the first tap returns to register, and the next one closes. With the option absent, the first check fails straight away and a single tap finishes from either page, as now.

Both ways out should share one decision, otherwise the arrow and the key would drift apart. A small private method answers whether it has gone back to the first tab. onLeftClick calls finish() when it says no, and an override of onBackPressed() calls super in that case, so whatever the base class does on back is still reached. I prefer this to routing the arrow through onBackPressed(), because that could quietly give the arrow extra base class behaviour even for callers who never set the option.

I considered remembering a full history of visited tabs, but with two pages it adds nothing except a longer way out: a user who swipes to and fro would have to undo every move. Returning to the opening tab takes at most one extra tap. Recreation needs no extra saved state either, because the opening tab and the option both come from the intent, which is read again on creation. One thing to check is whether either fragment calls onBackPressed() on the activity to close it after success; if so, that call would now obey the option too, and such a fragment should finish the activity directly.

Tests should pin down four cases: no option with the register page showing closes at once; the option with openType 0 returns from page 1 to page 0 and then closes; the option with openType 1 does the reverse; and an unknown openType with the option still closes from the login page. Each is worth running through both the arrow and the back key. The class comment also has to mention the new extra, since it is where the launch options are described.

@@ -19,7 +19,8 @@
  * Mall login / register screen: two tabs, LoginFragment and RegisterFragmentNew. Opened whenever
  * a login is required. The fragments read the launch extras themselves ("promotion", "url",
  * "user_click_tag", push data) and set the result; the "openType" extra picks the first tab
- * (0 login, 1 register).
+ * (0 login, 1 register). With the "backToFirstTab" extra set to true, leaving from the other tab
+ * returns to that first tab instead of closing the screen.
  */
 public class UserLoginViewPageActivity extends YYNavActivity implements OnClickTabBarListener {
 
@@ -27,9 +28,19 @@
         public static final String kIn_openType = "openType";
         public static final int vOpenType_login = 0;
         public static final int vOpenType_register = 1;
+
+        /**
+         * boolean, default false. When true, leaving from the other tab goes back to the tab the
+         * screen opened on; only leaving from that tab closes the screen.
+         */
+        public static final String kIn_backToFirstTab = "backToFirstTab";
     }
 
     private TabView mTabView;
+    private ViewPager mViewPager;
+    // The tab the screen opened on, and whether leaving from the other tab returns to it.
+    private int mFirstTab = Extra.vOpenType_login;
+    private boolean mBackToFirstTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +65,41 @@
         mTabView.hideTabBarRightBtn();
         mTabView.setTabBarListener(this);
 
+        mViewPager = (ViewPager) mTabView.findViewById(R.id.vp_content);
+        mBackToFirstTab = getIntent().getBooleanExtra(Extra.kIn_backToFirstTab, false);
+
+        // Any value other than register opens on login.
         int openType = getIntent().getIntExtra(Extra.kIn_openType, Extra.vOpenType_login);
         if (openType == Extra.vOpenType_register) {
-            ViewPager viewPager = (ViewPager) mTabView.findViewById(R.id.vp_content);
-            viewPager.setCurrentItem(Extra.vOpenType_register);
+            mFirstTab = Extra.vOpenType_register;
+            mViewPager.setCurrentItem(mFirstTab);
         }
     }
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        if (!returnToFirstTab()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the tab the screen opened on, if the caller asked for that and the other tab is
+     * showing. Returns false when the screen should close instead.
+     */
+    private boolean returnToFirstTab() {
+        if (!mBackToFirstTab || mViewPager.getCurrentItem() == mFirstTab) {
+            return false;
+        }
+        mViewPager.setCurrentItem(mFirstTab);
+        return true;
     }
 
     @Override
